The rounded corners of AspectImageView, and its cover drawable with that drawable's gravity and ratio, can only be chosen in XML. Screens that reuse a view for different content, or build it in code, cannot adjust them. Make all four changeable at runtime under their attribute names, with immediate effect, including turning rounding off and removing the cover. A view built in code should start with the same cover gravity and ratio defaults as an inflated one. The cover drawable, including one set in XML, should also follow the view's pressed or selected state and redraw when it changes itself.

AspectImageView already treats two of its properties as runtime values: setAspect asks for a layout and setCover asks for a redraw. The remaining four, meaning radius, cover drawable, cover gravity and cover ratio, are read once in the attribute constructor and then fixed. For radius there is even a getRadius with no way to write the value. The rest of the program sets the aspect from binding code according to the content being shown, so it is natural that the decoration will probably have to follow the content too.

The radius is the one that cannot simply be assigned. The clip path is created inside onMeasure, and only when radius is above zero. If a setter stored a new radius and invalidated, the next draw would still use the old path. Worse, nothing ever sets the path back to null, so going from a positive radius to 0 would leave the old rounding in place even after another measure pass, because the whole block is skipped.

I could have setRadius call requestLayout and let onMeasure pick up the change. That costs a layout pass for something that does not alter the size, and the existing setters already draw that distinction: aspect affects size, color does not. So I move the path construction into updateRoundedRect, called by both onMeasure and setRadius. The method also gains the missing branch that clears the path when radius is not positive.

Take a view measured at 300 by 200 with an XML radius of 24. Today its path is a 300 by 200 round rect with radius 24, and no public method changes that. With the new code, setRadius(40) builds a new path over the same 300 by 200 rectangle with radius 40 and invalidates. setRadius(0) sets the path to null and the view goes back to square corners. A negative value takes the same branch as 0, which matches how a non-positive radius is treated in onMeasure now.

Calling setRadius before the first measure is harmless. The measured size is still 0 by 0, so the path built at that moment is empty, but onMeasure calls the same method after the size is known and replaces it before the view is drawn in the normal course. I keep creating a fresh Path each time as the present code does, so the only difference in that area is when it happens and that it can be undone.

Gravity and ratio are simpler, since the cover rectangle is worked out at draw time. Storing the value and invalidating is enough. I do not clamp the ratio or reject odd gravities: the XML route accepts whatever it is given, and having the setter disagree with the attribute would be surprising. The comment beside the rectangle already says that any unlisted gravity leaves it at 0,0,0,0, and the javadoc for the setter repeats which values are useful.

Making the cover settable exposes a gap in the one-argument constructor. That constructor reads no attributes, so coverGravity and coverRatio stay at Java's zero defaults. For a view 200 high, a cover set on it would get gravity 0, which is none of the handled ones, and an empty rectangle; nothing would appear. I move the defaults into the field initializers, TOP and 1, and have the attribute constructor pass the fields as fallback values, the way aspect already does. The same cover then occupies rows 0 to 200, just as it would in an inflated view without those attributes.

The drawable itself needs more than an assignment. At present it is only given bounds and drawn. It has no callback, so a cover that changes its own appearance has no way to ask for a redraw, and nothing passes the view's state to it. Offering a setter for a drawable that stays frozen would be half a feature, particularly as a pressed or selected overlay is an obvious use for a cover.

So setCoverRes handles the full exchange. It returns early when given the drawable it already holds. Otherwise it detaches the old one by clearing its callback and cancelling what it had scheduled on this view, then attaches the new one and gives it the current state if it is stateful. Passing null removes the cover, which the existing null check in the drawing code already supports. Without the detach step, a replaced animated cover could keep this view busy and referenced.

The view then has to recognise the cover as its own. Invalidations and scheduled callbacks from a drawable are checked through verifyDrawable, so I override it to accept coverRes as well as whatever the superclass accepts. drawableStateChanged forwards the new state and invalidates when setState reports a visible change, and jumpDrawablesToCurrentState lets the cover skip a transition along with the rest of the view. All three can run while the superclass constructor is still working, when coverRes is null; the null checks cover two of them, and verifyDrawable only compares references.

The attribute constructor goes through setCoverRes too, so a cover from XML behaves the same as one set later. This is the one visible difference for existing layouts: a state list used as coverRes today is drawn in its default state whatever happens to the view, and after this it shows its pressed image when the view is pressed. Plain bitmaps and colors are not stateful and look as before. I think one rule for both routes is better than a cover that is live only if it arrived through code.

Since a live cover may redraw frequently, I also stop allocating a Rect on each draw. A single mCoverBounds field is reused, and it must be emptied first; otherwise changing from BOTTOM to an unhandled gravity would retain the earlier rectangle rather than giving 0,0,0,0. Reuse is safe because setBounds copies the coordinates out of the Rect.

One limit remains. I do not tie the cover's visibility to the view being attached or hidden, so whoever starts an animation on a cover is still responsible for stopping it. That can be considered separately if animated covers become common; it is not needed for a cover to be replaced, redrawn or follow state.

Tests should pin down the transitions rather than the setters alone. With a view measured at 300 by 200, radius 24 followed by 0 should draw into the corner pixels again, with no new measure. A view made with only a Context and given a solid cover should be covered over its full height, and at ratio 0.25 only over rows 0 to 50. A state list cover, both inflated and set in code, should change with setPressed, and a replaced cover should have a null callback. Existing calls to setAspect and setCover need no adjustment, as both keep their signatures.

@@ -2,9 +2,10 @@
  * Image view that, when aspect is positive, forces its measured size to a width-to-height ratio.
  * It takes whichever dimension the parent bounds and derives the other, padding excluded. It can
  * clip itself to a rounded rectangle and paint a color overlay and a drawable cover over part of
- * its area. onMeasure builds the clip path from the measured size and onDraw uses it, so rounding
- * only applies after a measure pass. Aspect and cover can be changed at runtime; radius, cover
- * drawable, gravity and ratio come only from XML attributes.
+ * its area. The clip path is built from the measured size, in onMeasure and again whenever the
+ * radius changes, and onDraw uses it. Aspect, radius, cover color, cover drawable, gravity and
+ * ratio are read from XML attributes and can all be changed at runtime. The cover drawable follows
+ * the view's drawable state and can ask for its own redraws.
  */
 package com.ci123.recons.widget;
 
@@ -42,9 +43,13 @@
     /**
      * Cover - use if need to create "void" cover on top ImageView
      */
-    private int cover, coverGravity;
+    private int cover;
+    // Initialized here so that views created in code get the same defaults as inflated ones.
+    private int coverGravity = Gravity.TOP;
+    private float coverRatio = 1;
     private Drawable coverRes;
-    private float coverRatio;
+    // Reused by onDraw, since a live cover can redraw often.
+    private final Rect mCoverBounds = new Rect();
 
     /**
      * 图片圆角矩形弧度
@@ -67,14 +72,24 @@
         cover = array.getColor(R.styleable.AspectImageView_cover,
                 this.getResources().getColor(android.R.color.transparent));
         radius = (int) array.getDimension(R.styleable.AspectImageView_radius, 0);
-        coverRes = array.getDrawable(R.styleable.AspectImageView_coverRes);
-        coverGravity = array.getInt(R.styleable.AspectImageView_coverGravity, Gravity.TOP);
-        coverRatio = array.getFloat(R.styleable.AspectImageView_coverRatio, 1);
+        coverGravity = array.getInt(R.styleable.AspectImageView_coverGravity, coverGravity);
+        coverRatio = array.getFloat(R.styleable.AspectImageView_coverRatio, coverRatio);
+        setCoverRes(array.getDrawable(R.styleable.AspectImageView_coverRes));
         array.recycle();
     }
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Corner radius in pixels; 0 or less turns rounding off. The size is not affected, so the clip
+     * path is rebuilt here instead of waiting for a measure pass.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        updateRoundedRect();
+        invalidate();
     }
 
     /**
@@ -91,6 +106,45 @@
      */
     public void setCover(int cover) {
         this.cover = cover;
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable painted over the image; null removes it. The old drawable is detached
+     * so that it no longer holds or redraws this view.
+     */
+    public void setCoverRes(Drawable coverRes) {
+        if (this.coverRes == coverRes) {
+            return;
+        }
+        if (this.coverRes != null) {
+            this.coverRes.setCallback(null);
+            unscheduleDrawable(this.coverRes);
+        }
+        this.coverRes = coverRes;
+        if (coverRes != null) {
+            coverRes.setCallback(this);
+            if (coverRes.isStateful()) {
+                coverRes.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Side the cover drawable is attached to: Gravity.TOP, BOTTOM, LEFT or RIGHT, or FILL for the
+     * whole view. With any other value the cover is not shown.
+     */
+    public void setCoverGravity(int coverGravity) {
+        this.coverGravity = coverGravity;
+        invalidate();
+    }
+
+    /**
+     * Fraction of the height or width taken by the cover drawable, from 0 to 1. FILL ignores it.
+     */
+    public void setCoverRatio(float coverRatio) {
+        this.coverRatio = coverRatio;
         invalidate();
     }
 
@@ -129,13 +183,21 @@
         }
 
         // The clip path is built from the size just measured, so it matches on the first pass.
+        updateRoundedRect();
+    }
+
+    /**
+     * Rebuilds the clip path for the current radius and measured size. Without a positive radius
+     * the path is null, so onDraw skips clipping.
+     */
+    private void updateRoundedRect() {
         if (radius > 0) {
-            // The path is rebuilt on every measure pass. With radius 0 it is never created, so
-            // onDraw skips clipping.
             mRoundedRectPath = new Path();
             mRectF = new RectF();
             mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             mRoundedRectPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
+        } else {
+            mRoundedRectPath = null;
         }
     }
 
@@ -166,7 +228,8 @@
         }
 
         if (coverRes != null) {
-            Rect bounds = new Rect();
+            Rect bounds = mCoverBounds;
+            bounds.setEmpty();
             // coverRatio is a fraction of the height or width. With height 200 and ratio 0.25, TOP
             // gives rows 0 to 50 and BOTTOM gives rows 150 to 200. Any other gravity leaves the
             // Rect at 0,0,0,0.
@@ -196,4 +259,31 @@
             coverRes.draw(canvas);
         }
     }
+
+    /**
+     * Passes pressed, selected and similar states on to the cover drawable.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (coverRes != null && coverRes.isStateful() && coverRes.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (coverRes != null) {
+            coverRes.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Redraw requests from a drawable are only honored if the view recognizes it here.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == coverRes || super.verifyDrawable(who);
+    }
 }
